The stop-and-resume test checks only one stopping point: two pages parsed, one save, one restore. Nothing checks a crawl stopped before any page is parsed, or after every page, or while the unresolvable nowhere.test link is next in line. Nothing checks that an engine built from a save file can itself be stopped, saved into the same file and restored again. The counts are also compared only once the resumed crawl has finished. Resuming must give the same totals as an uninterrupted crawl wherever the stop falls, and that needs to be checked.

Today the resume coverage is one test. It builds an engine for alpha's first page and calls setstarttime. It parses two pages by calling nexturl and parselinks by hand, then sets the save flag and checks that nexturl answers null. It checks that saving to a directory fails and saving to a file succeeds, and it restores into an engine made with the no-argument constructor. It expects the first URL after the restore to be beta's c.html, parses that URL by hand, lets docollecting finish, and compares the result with assertwholecrawl. That is a good check, but only for that one moment of the crawl.

The weakness is how much of save and restore this leaves alone. After two pages the pending links are beta's c.html, the numeric-address end, the localhost end, the nowhere.test end and alpha's c.html. The seen set holds seven links, and the domain counts are non-zero for both domains. A save that mishandles an empty pending list would pass, and so would one that mishandles a list holding only the start URL. So would a save file that cannot be saved a second time by an engine that was itself restored. Such an engine never had its limits or start URL passed to a constructor, so everything it writes back comes from what restore put into it. The present test never exercises that path.

There is a second weakness. The restored counts are only compared after docollecting has run the rest of the crawl. If restore lost part of the downloaded total or the domain counts, the final assertwholecrawl would fail, but the failure would not say whether save or restore was at fault or at which point. I want the counts compared right at the restore: numlinks, numdomains and downloadeddata of the stopped engine against those of the restored one. These comparisons need no expected numbers of their own. They only need both engines to agree, which is what resuming promises.

To test every stopping point, I need the order in which the crawl hands out URLs. I could write the nine URLs out by hand. The comments suggest the order is first in, first out, and the existing test's expectation of beta's c.html after two pages fits that. But a second hardcoded list would tie the new test to my reading of the queue. It is better to record the order in the test itself. A helper steps a fresh engine with nexturl and parselinks until nexturl answers null and collects the URLs. The comment in the existing test says a null from nexturl is what ends docrawl's loop, so that loop terminates the same way.

The recording helper should also run assertwholecrawl on the engine it stepped. Stepping by hand then has to give the same totals as docollecting, which makes the recorded order trustworthy as a reference. One risk is the nowhere.test link. The helper calls parselinks on it directly, and so far only docollecting has reached it. The engine probably swallows the failed fetch inside parselinks, since the whole-crawl totals already count that link without any download. If it did not, the new test would show it at once.

A small test of its own checks the recording. It should hold nine URLs with no duplicates. It should start with alpha's first page, then alpha's b.html, then beta's c.html, in agreement with the existing test. Recording a second time should give the same list. That last check matters because every other new check compares against the recording, and a crawl that wandered from run to run would make them meaningless. Counting duplicates needs a set, so HashSet joins the imports, and ArrayList and List are needed for the recording.

The main new test loops k from zero to the length of the recording. For each k it builds a fresh engine, calls setstarttime, and parses k pages by hand, asserting that each URL matches the recording as it goes. It then stops, saves into a file named after k in the temporary folder, restores and compares the counts. After that it takes the first URL of the restored engine. For k below the length, that URL must equal entry k of the recording and is parsed by hand, as the existing test does. For k equal to the length, it must be null. Either way docollecting then finishes and assertwholecrawl must hold.

Two examples show what changes. At k equal to zero, nothing is parsed before the stop, so the save holds only alpha's first page. Today no test saves at that point. In the new test the restored engine must answer alpha's first page, and the finished crawl must reach nine links, two domains and the eight-page data size. At k equal to two, the new test repeats the existing scenario. It now also checks, right at the restore, that the restored engine has as many links and domains and as much downloaded data as the stopped one. The expected next URL comes from the recording rather than a literal, and it should match the literal the old test uses.

The stop, save, restore and compare steps repeat across the tests, so they go into one helper that takes the engine and a file path and returns the restored engine. It sets the save flag, asserts that nexturl answers null, asserts that save and restore succeed, and compares the three counts. I am leaving getalldomains out of this comparison. Its order for domains with equal counts may depend on a map's iteration order, and a difference there would not be a real fault. numdomains and the final assertwholecrawl already cover the domain counts.

A third test covers saving a second time. The crawl stops after two pages and is restored from a file. The restored engine then parses three more pages by hand, checked against recording entries two to four, and is stopped and saved again into the same file. That exercises both a save from a restored engine and a save that must replace an existing file. The second restored engine must answer recording entry five next. By the queue reasoning that is probably the nowhere.test link, but the test does not depend on that. It parses that URL, finishes with docollecting and must pass assertwholecrawl.

The existing test keeps all its checks: the failed save to a directory, the failed restore of a missing file, the literal beta c.html URL, and both printed-result checks. I am not routing it through the new helper, because that would drop its directory and missing-file cases. I only add the three count comparisons after its successful restore. It is the one place where the stopped engine and the restored one sit side by side without the helper.

The class header comment says the tests use assertwholecrawl for a straight crawl and for one that is stopped, saved, restored and finished. With the new tests that undersells them, so I reword it. It now mentions the stepped crawl and resuming after every possible number of pages and more than once. The other sentences of the header stay as they are.

Nothing outside the tests changes. The server, the pages map, assertwholecrawl, printed and the limit and main tests stay as they are. Every engine call the new code makes already appears in this file, called the same way. Every save file goes into the rule's temporary folder, so the extra files disappear with the folder after each test.

@@ -1,8 +1,9 @@
 /*
  * Runs the engine against a local HTTP server that serves three linked pages from a map and an end
  * page for every other path. assertwholecrawl holds the totals of one complete crawl from alpha's
- * first page. The tests use it for a straight crawl and for one that is stopped, saved, restored
- * and finished. Other tests check the URL and domain limits and run main end to end with empty
+ * first page. The tests use it for a straight crawl, for one stepped page by page, and for crawls
+ * that are stopped, saved, restored and finished, after every possible number of pages and more
+ * than once. Other tests check the URL and domain limits and run main end to end with empty
  * standard input.
  */
 import static org.junit.Assert.assertEquals;
@@ -16,7 +17,10 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -96,12 +100,57 @@
 		assertEquals(size, engine.downloadeddata());
 	}
 
+	// Steps a whole crawl by hand and answers the URLs in the order nexturl handed them out; the
+	// stepped crawl must reach the same totals as docollecting does.
+	static List<String> crawlorder()
+	{
+		LinksCollectEngine engine = new LinksCollectEngine(100, 10, alpha);
+		engine.setstarttime();
+		List<String> order = new ArrayList<String>();
+		for (String url = engine.nexturl(); url != null; url = engine.nexturl())
+		{
+			order.add(url);
+			engine.parselinks(url);
+		}
+		assertwholecrawl(engine);
+		return order;
+	}
+
+	// Stops the crawl, saves it to file and answers a fresh engine restored from it; whatever was
+	// counted before the stop must come back unchanged.
+	static LinksCollectEngine stopandrestore(LinksCollectEngine engine, String file)
+	{
+		engine.setsaveflag();
+		assertEquals(null, engine.nexturl());
+		assertTrue(engine.save(file));
+		LinksCollectEngine restored = new LinksCollectEngine();
+		assertTrue(restored.restore(file));
+		assertEquals(engine.numlinks(), restored.numlinks());
+		assertEquals(engine.numdomains(), restored.numdomains());
+		assertEquals(engine.downloadeddata(), restored.downloadeddata());
+		return restored;
+	}
+
 	@Test
 	public void crawlcollectseachlinkonceandcountsdomains()
 	{
 		LinksCollectEngine engine = new LinksCollectEngine(100, 10, alpha);
 		engine.docollecting();
 		assertwholecrawl(engine);
+	}
+
+	@Test
+	public void steppedcrawlfollowsonefixedorder()
+	{
+		List<String> order = crawlorder();
+		// each of the nine links is handed out exactly once
+		assertEquals(9, order.size());
+		assertEquals(9, new HashSet<String>(order).size());
+		assertEquals(alpha, order.get(0));
+		assertEquals(alpha + "b.html", order.get(1));
+		assertEquals(beta + "c.html", order.get(2));
+		// The resume tests compare against this order, so it must not change from run to run.
+		assertEquals(order, crawlorder());
 	}
 
 	@Test
@@ -161,6 +210,10 @@
 		LinksCollectEngine restored = new LinksCollectEngine();
 		assertFalse(restored.restore(file + ".missing"));
 		assertTrue(restored.restore(file));
+		// The counts taken before the stop come back as they were.
+		assertEquals(engine.numlinks(), restored.numlinks());
+		assertEquals(engine.numdomains(), restored.numdomains());
+		assertEquals(engine.downloadeddata(), restored.downloadeddata());
 		String next = restored.nexturl();
 		assertEquals(beta + "c.html", next);
 		// next was already handed out by nexturl, so it is parsed here by hand; docollecting then
@@ -181,6 +234,64 @@
 	}
 
 	@Test
+	public void restoreresumesfromeverystoppoint()
+	{
+		List<String> order = crawlorder();
+		// k pages are parsed before the stop, from none at all to the whole crawl.
+		for (int k = 0; k <= order.size(); k++)
+		{
+			LinksCollectEngine engine = new LinksCollectEngine(100, 10, alpha);
+			engine.setstarttime();
+			for (int i = 0; i < k; i++)
+			{
+				String url = engine.nexturl();
+				assertEquals(order.get(i), url);
+				engine.parselinks(url);
+			}
+			LinksCollectEngine restored = stopandrestore(engine, new File(folder.getRoot(), "crawl" + k + ".bak").getPath());
+			// The first URL after the restore must be the one the uninterrupted crawl takes next,
+			// and none is left once every page was parsed before the stop.
+			String next = restored.nexturl();
+			if (k < order.size())
+			{
+				assertEquals("stopped after " + k + " pages", order.get(k), next);
+				restored.parselinks(next);
+			} else
+			{
+				assertEquals("stopped after " + k + " pages", null, next);
+			}
+			restored.docollecting();
+			assertwholecrawl(restored);
+		}
+	}
+
+	@Test
+	public void restoredcrawlcanbestoppedandrestoredagain()
+	{
+		List<String> order = crawlorder();
+		String file = new File(folder.getRoot(), "crawl.bak").getPath();
+		LinksCollectEngine engine = new LinksCollectEngine(100, 10, alpha);
+		engine.setstarttime();
+		engine.parselinks(engine.nexturl());
+		engine.parselinks(engine.nexturl());
+		LinksCollectEngine first = stopandrestore(engine, file);
+		// Three more pages on the restored crawl, then a second stop into the same file, so the
+		// save must replace what is there.
+		for (int i = 2; i < 5; i++)
+		{
+			String url = first.nexturl();
+			assertEquals(order.get(i), url);
+			first.parselinks(url);
+		}
+		LinksCollectEngine second = stopandrestore(first, file);
+		String next = second.nexturl();
+		assertEquals(order.get(5), next);
+		second.parselinks(next);
+		second.docollecting();
+		assertwholecrawl(second);
+	}
+
+	@Test
 	public void mainrunsanewcrawltotheend()
 	{
 		InputStream in = System.in;
